The bridge test for undecodable or blank data only proves that bad calls are dropped, not that the page can still use the bridge afterwards. Cover valid calls that follow dropped ones, and make sure an unexpected podcast load would also be noticed.

The existing test sends "not json" to showImage, an empty string to start and "{}" to an unknown action, then asserts that actions.calls is empty. This shows that each bad call is dropped, but every call in the test is bad. A bridge that swallowed the first decoding failure and then ignored everything after it would still pass. The emptiness check also has a blind spot: loadPodcastData in the recorder has an empty body, so a load triggered by mistake leaves no trace, whereas retryFailedPodcastData next to it adds "retry".

I want a separate test that alternates dropped and valid calls on one bridge. Adding valid calls to the existing test would mean giving up its plain isEmpty assertion, which is worth keeping. The new test also swaps the bad inputs, so showImage gets the empty string and start gets the malformed JSON. After the malformed start comes a well-formed start, because recovery within the same action is the most telling case. Comparing the whole list checks both which calls arrive and their order.

For loadPodcastData I record "load/" followed by the view id. With the present empty body, a load for "view-1" leaves calls empty and isEmpty passes; with the recording, calls holds "load/view-1" and the assertion fails. The view id is nullable, and string interpolation handles null without a special case. I leave podcastData out, because the id is enough to identify a stray load. None of the actions used in these tests should probably request a load, but that still has to be checked by running the whole class.

In the new test, the empty showImage, the malformed start and the unknown action must add nothing. The expected list is therefore "stop", then the AudioEventData for clip "c2", then "login". An extra entry means bad data got through, and a missing one means a dropped call disturbed a later valid one.

@@ -31,7 +31,9 @@
         override val podcastViews: SnapshotStateMap<String, PodcastAudioHolder> = mutableStateMapOf()
         override fun formatDate(date: Date?) = ""
         override fun formatDuration(duration: Duration?) = ""
-        override suspend fun loadPodcastData(nativeViewEntityId: String?, podcastData: AudioRequestBase?) {}
+        override suspend fun loadPodcastData(nativeViewEntityId: String?, podcastData: AudioRequestBase?) {
+            calls += "load/$nativeViewEntityId"
+        }
         override suspend fun retryFailedPodcastData() { calls += "retry" }
         override fun playIcon() = ""
         override fun pauseIcon() = ""
@@ -96,4 +98,20 @@
 
         assertTrue(actions.calls.isEmpty())
     }
+
+    @Test
+    fun droppedCallsLeaveLaterCallsWorking() {
+        // Each dropped call is followed by a valid one, which must still reach the app.
+        bridge.webViewAction("showImage", "")
+        bridge.webViewAction("stop", null)
+        bridge.webViewAction("start", "not json")
+        bridge.webViewAction("start", """{"clipId":"c2","preferFullScreen":null,"articleUrl":"/content/article/10102"}""")
+        bridge.webViewAction("unknown", "{}")
+        bridge.webViewAction("login", null)
+
+        assertEquals(
+            listOf("stop", AudioEventData("c2", null, "/content/article/10102"), "login"),
+            actions.calls,
+        )
+    }
 }
